The result overlay's ring always swings by exactly 70 degrees. A spin turns each of the eight ring sprites 70 below its placed angle, a pulse brings it back from there, and resetRingAngles parks the sprites at those same angles. The 70 is written out separately in twenty-four places, so the animation cannot be tuned per screen or per overlay. Callers should be able to choose the swing in degrees, and spin, pulse and reset should stay consistent with each other. The default must remain 70 so existing overlays look the same.

Today the swing amount is not a value at all; it is baked into literals. createRingModifiers builds each pulse as an o modifier running from a precomputed start angle to the placed angle. Examples are -70f to 0.0f for ringPulse0 and -25f to 45f for ringPulse1. Each spin runs the other way, such as 45f to -25f for ringSpin1. resetRingAngles then sets the same eight start angles directly, from -70f up to 245f. Every one of these numbers is a placed angle minus 70, worked out by hand. Only the placed angles 0, 45, …, 315 are real layout data.

This duplication is the real weakness. If someone changes one pulse literal and forgets the matching spin or the reset value, the ring snaps when a pulse starts from a position the reset never produced. The subclass ResultOverlayControl overrides onSpinOff and onPulseOff, and SceneUtils calls resetRingAngles on an overlay. So the parked angles and the modifiers are clearly meant to line up, and they need to come from one source.

I want a single float field, ringSwing, that starts at 70f, and every affected literal written as the placed angle minus ringSwing. The placed angles stay as literals in placeRingSprites and buildLayout. Those literals are the ring's geometry, and nothing here asks to change them. In createRingModifiers, -70f becomes 0.0f - ringSwing, -25f becomes 45f - ringSwing, and so on through 315f - ringSwing. resetRingAngles gets the same treatment. Because the expressions keep the placed angle visible, a reader can see at a glance that each pulse ends where its sprite was placed.

The field needs an initializer of 70f, and the timing of that initializer matters. The constructor calls buildLayout, which calls createRingModifiers, so ringSwing has to hold 70 at that point. Instance field initializers run right after the superclass constructor returns and before the rest of this constructor's body. So ringSwing is already 70 when buildLayout runs, the same way menuShown is already false. A subclass field cannot interfere, because the field lives in this class.

Changing the field alone is not enough once the overlay is built. The sixteen modifiers are created once and hold their start and end values. So the public setter has to rebuild them. I considered computing the angles at registration time in spinRing and pulseRing, creating fresh modifiers each time. That would spread construction across two methods, and each would also have to recreate the DialogShowModifier and DialogHideModifier carriers at index 0. Rebuilding only when the value changes keeps createRingModifiers as the one place where modifiers are made, and it keeps the spinRing and pulseRing bodies untouched.

The setter first calls stopRingModifiers, while the fields still point at the old modifiers. That way c() runs on them and M() and N() run on every sprite before the references are dropped. Then it stores the new value, calls createRingModifiers, and calls placeRingSprites. placeRingSprites in turn calls stopRingModifiers on the fresh set and puts the sprites back on 0, 45, … 315. Restoring the placed angles matters. If the ring were parked at the old reset angles, the next pulse would start from the new swing distance and jump. Starting from the placed layout is the state buildLayout leaves behind, so after the setter the overlay behaves as if it had just been built with the new swing.

The setter is therefore visible to callers in one more way. It interrupts a running spin or pulse, and that modifier's hook will not fire for that run. I document this on the setter. It is the same effect that spinRing and pulseRing already have on each other through stopRingModifiers. I also add a plain getter so callers can read the current value back.

Now two examples. With the default of 70, ringSprite1's pulse runs from 45 - 70 = -25 to 45, and its spin runs from 45 to -25. resetRingAngles sets ringSprite0 to 0 - 70 = -70 and ringSprite7 to 315 - 70 = 245. These are exactly today's literals, so nothing changes for existing callers. After setRingSwing(30f), ringSprite1 pulses from 15 to 45, ringSprite0 spins from 0 to -30, and resetRingAngles parks ringSprite7 at 285. The 1.0 duration and the easings c.a() for pulses and f.a() for spins are untouched.

For edge cases, I do not clamp the value. A swing of 0 gives modifiers that hold the sprite still for 1.0. Their hooks still fire, so onSpinOff and onPulseOff still run and menuShown is still toggled. That is a reasonable way to disable the motion without losing the callbacks. A negative swing turns the ring the other way, which is also a legitimate choice, so rejecting it would only remove an option. Values above 360 are just larger rotations, and the e() calls accept any float here.

Several comments currently state 70 as a fact, and they would become false. The class header says spins run to the placed value minus 70. The pulseRing and spinRing docs give -25 to 45 and 0 to -70 as plain facts. The resetRingAngles doc says each value is 70 below the placed one. I reword each of these to refer to the swing and mark the numbers as examples at the default of 70. The createRingModifiers doc gets a sentence saying its angles are derived from ringSwing.

Nothing else needs to move. stopRingModifiers, the sound handling, the title fades and the layout code do not depend on the swing. DialogFadeInModifier still calls hideTitle, which still calls spinRing, and that now uses whatever modifiers are current. The hook carriers at index 0 are rebuilt by the same createRingModifiers code, so each set still fires its callbacks once.

A test should pin down three things. First, with no setter call, after resetRingAngles the eight rotations are -70, -25, … 245, just as now. Second, after setRingSwing(30f) the sprites sit on their placed angles, and resetRingAngles gives -30, 15, … 285. Third, a pulse registered after the setter ends on the placed angle while a spin ends on the reset angle, so resetRingAngles followed by pulseRing produces no jump. It is also worth checking that getRingSwing returns 70 on a fresh overlay.

@@ -2,7 +2,8 @@
  * Overlay scene that draws eight sprites from one region as a ring, given the values 0, 45, ...
  * 315 through e(). It also draws a title sprite, a subtitle sprite and a message text attached to
  * ringSprite4. Each ring sprite owns a spin modifier, which runs from its placed value to that
- * value minus 70, and a pulse modifier, which runs back. spinRing and pulseRing play a sound, call
+ * value minus the ring swing (70 unless setRingSwing changes it), and a pulse modifier, which
+ * runs back. spinRing and pulseRing play a sound, call
  * stopRingModifiers and then register one full set. Index 0 of each set carries the callbacks:
  * ringSpin0 calls onSpinOff and clears menuShown, and ringPulse0 sets menuShown and calls
  * onPulseOff. titleFadeModifier's hook calls hideTitle, which starts spinRing.
@@ -258,8 +259,33 @@
    boolean menuShown = false;
 
    /**
+    * How far, in degrees, each ring sprite turns away from its placed value during a spin and
+    * back during a pulse. resetRingAngles parks the sprites at this distance as well.
+    */
+   private float ringSwing = 70f;
+
+   public float getRingSwing() {
+      return ringSwing;
+   }
+
+   /**
+    * Stops the ring, rebuilds all sixteen ring modifiers for the new swing and puts the sprites
+    * back on their placed values. A spin or pulse that is running is cut off and its hook does
+    * not fire, as when spinRing and pulseRing replace each other.
+    */
+   public void setRingSwing(float degrees) {
+
+      stopRingModifiers();
+      ringSwing = degrees;
+      createRingModifiers();
+      placeRingSprites();
+
+   }
+
+   /**
     * After selectSound, every sprite gets a pulse that runs from its resetRingAngles value to its
-    * placeRingSprites value over 1.0. For example, ringSprite1 goes from -25 to 45.
+    * placeRingSprites value over 1.0. For example, with the default swing of 70, ringSprite1 goes
+    * from -25 to 45.
     */
    public void pulseRing() {
 
@@ -279,8 +305,8 @@
 
    /**
     * This is the reverse of pulseRing: clickSound plays, then each sprite runs from its placed
-    * value to 70 less. For example, ringSprite0 goes from 0 to -70. hideTitle also calls this
-    * method.
+    * value to ringSwing less. For example, with the default swing of 70, ringSprite0 goes from 0
+    * to -70. hideTitle also calls this method.
     */
    public void spinRing() {
 
@@ -308,21 +334,22 @@
    private org.andengine.c.f.e ringSprite7;
 
    /**
-    * Each value here is the end point of the matching spin and is 70 below the placed value: 0
-    * becomes -70, 45 becomes -25, and so on up to 315, which becomes 245.
+    * Each value here is the end point of the matching spin and is ringSwing below the placed
+    * value. With the default swing of 70, 0 becomes -70, 45 becomes -25, and so on up to 315,
+    * which becomes 245.
     */
    public void resetRingAngles() {
 
       stopRingModifiers();
 
-      ringSprite0.e(-70f);
-      ringSprite1.e(-25f);
-      ringSprite2.e(20f);
-      ringSprite3.e(65f);
-      ringSprite4.e(110f);
-      ringSprite5.e(155f);
-      ringSprite6.e(200f);
-      ringSprite7.e(245f);
+      ringSprite0.e(0f - ringSwing);
+      ringSprite1.e(45f - ringSwing);
+      ringSprite2.e(90f - ringSwing);
+      ringSprite3.e(135f - ringSwing);
+      ringSprite4.e(180f - ringSwing);
+      ringSprite5.e(225f - ringSwing);
+      ringSprite6.e(270f - ringSwing);
+      ringSprite7.e(315f - ringSwing);
 
    }
 
@@ -347,57 +374,59 @@
    /**
     * Only index 0 of each set is a subclass with hooks, so each set fires its callbacks once, not
     * eight times. Pulses use the easing c.a() and spins use f.a(), and every modifier lasts 1.0.
+    * The angles are the placed values and those values minus ringSwing, so this must run again
+    * whenever ringSwing changes.
     */
    public void createRingModifiers() {
 
       ringPulse0 = new DialogShowModifier(this, new org.andengine.c.a.o(1.0f,
-            -70f, 0.0f, c.a()));
+            0.0f - ringSwing, 0.0f, c.a()));
       ringPulse0.a(true);
       ringPulse1 = new org.andengine.c.a.q(
-            new org.andengine.c.a.o(1.0f, -25f, 45f, c.a()));
+            new org.andengine.c.a.o(1.0f, 45f - ringSwing, 45f, c.a()));
       ringPulse1.a(true);
       ringPulse2 = new org.andengine.c.a.q(
-            new org.andengine.c.a.o(1.0f, 20f, 90f, c.a()));
+            new org.andengine.c.a.o(1.0f, 90f - ringSwing, 90f, c.a()));
       ringPulse2.a(true);
       ringPulse3 = new org.andengine.c.a.q(
-            new org.andengine.c.a.o(1.0f, 65f, 135f, c.a()));
+            new org.andengine.c.a.o(1.0f, 135f - ringSwing, 135f, c.a()));
       ringPulse3.a(true);
       ringPulse4 = new org.andengine.c.a.q(
-            new org.andengine.c.a.o(1.0f, 110f, 180f, c.a()));
+            new org.andengine.c.a.o(1.0f, 180f - ringSwing, 180f, c.a()));
       ringPulse4.a(true);
       ringPulse5 = new org.andengine.c.a.q(
-            new org.andengine.c.a.o(1.0f, 155f, 225f, c.a()));
+            new org.andengine.c.a.o(1.0f, 225f - ringSwing, 225f, c.a()));
       ringPulse5.a(true);
       ringPulse6 = new org.andengine.c.a.q(
-            new org.andengine.c.a.o(1.0f, 200f, 270f, c.a()));
+            new org.andengine.c.a.o(1.0f, 270f - ringSwing, 270f, c.a()));
       ringPulse6.a(true);
       ringPulse7 = new org.andengine.c.a.q(
-            new org.andengine.c.a.o(1.0f, 245f, 315f, c.a()));
+            new org.andengine.c.a.o(1.0f, 315f - ringSwing, 315f, c.a()));
       ringPulse7.a(true);
 
 
       ringSpin0 = new DialogHideModifier(this, new org.andengine.c.a.o(1.0f, 0.0f,
-            -70f, org.andengine.f.h.a.f.a()));
+            0.0f - ringSwing, org.andengine.f.h.a.f.a()));
       ringSpin0.a(true);
-      ringSpin1 = new org.andengine.c.a.q(new org.andengine.c.a.o(1.0f, 45f, -25f,
+      ringSpin1 = new org.andengine.c.a.q(new org.andengine.c.a.o(1.0f, 45f, 45f - ringSwing,
             org.andengine.f.h.a.f.a()));
       ringSpin1.a(true);
-      ringSpin2 = new org.andengine.c.a.q(new org.andengine.c.a.o(1.0f, 90f, 20f,
+      ringSpin2 = new org.andengine.c.a.q(new org.andengine.c.a.o(1.0f, 90f, 90f - ringSwing,
             org.andengine.f.h.a.f.a()));
       ringSpin2.a(true);
-      ringSpin3 = new org.andengine.c.a.q(new org.andengine.c.a.o(1.0f, 135f, 65f,
+      ringSpin3 = new org.andengine.c.a.q(new org.andengine.c.a.o(1.0f, 135f, 135f - ringSwing,
             org.andengine.f.h.a.f.a()));
       ringSpin3.a(true);
-      ringSpin4 = new org.andengine.c.a.q(new org.andengine.c.a.o(1.0f, 180f, 110f,
+      ringSpin4 = new org.andengine.c.a.q(new org.andengine.c.a.o(1.0f, 180f, 180f - ringSwing,
             org.andengine.f.h.a.f.a()));
       ringSpin4.a(true);
-      ringSpin5 = new org.andengine.c.a.q(new org.andengine.c.a.o(1.0f, 225f, 155f,
+      ringSpin5 = new org.andengine.c.a.q(new org.andengine.c.a.o(1.0f, 225f, 225f - ringSwing,
             org.andengine.f.h.a.f.a()));
       ringSpin5.a(true);
-      ringSpin6 = new org.andengine.c.a.q(new org.andengine.c.a.o(1.0f, 270f, 200f,
+      ringSpin6 = new org.andengine.c.a.q(new org.andengine.c.a.o(1.0f, 270f, 270f - ringSwing,
             org.andengine.f.h.a.f.a()));
       ringSpin6.a(true);
-      ringSpin7 = new org.andengine.c.a.q(new org.andengine.c.a.o(1.0f, 315f, 245f,
+      ringSpin7 = new org.andengine.c.a.q(new org.andengine.c.a.o(1.0f, 315f, 315f - ringSwing,
             org.andengine.f.h.a.f.a()));
       ringSpin7.a(true);
 
